Banner backgrounds built from artwork keep whatever background the view had before when the image address is empty or the image fails to load. Playlists made on the device store an empty image, and views such as the expanded player are reused from item to item, so the gradient from a previous playlist or track can stay on screen for one it does not belong to. Callers should be able to name a colour that is used for the same gradient when no artwork colour can be had. Callers that name no colour should keep today's behaviour.

Today `loadBgBannerAverage` returns at once when `url` is null or empty. When there is an address, it hands Picasso a `Target`. On success the target averages the bitmap and sets a top-to-bottom `GradientDrawable` running from `darken(average, 0.8f)` to `darken(average, 0.4f)`. On failure it only clears the `R.id.tag_bg_target` tag. In both of those no-artwork cases the view's background is never touched, and the Javadoc says so on purpose: "A failed load leaves the background unchanged."

That is fine for a view that is inflated once and shown once. It goes wrong for a view that shows one item after another. The method is called for the expanded player in the main activity and for the playlist containers in the playlist fragments. The comment on the empty check says that playlists made on the device keep "" as their image. So if a user opens a playlist with artwork and then one made on the device, the second banner keeps the first one's colours, because nothing resets them. The same happens when an image simply fails to download. What is missing is a way to say which colour the gradient should use when no average can be computed.

I plan to add an overload `loadBgBannerAverage(int size, View view, String url, int fallbackColor)`. The three-argument method stays exactly as it is for its callers, since some of them may rely on an earlier background showing through. Both public methods delegate to one private `loadBgBanner` that takes a `useFallback` flag along with the colour. I could take an `Integer` and treat null as "no fallback", but an int colour is how Android passes colours everywhere else. The flag keeps the value 0, which is fully transparent black, usable as a real fallback instead of a magic "none".

The gradient construction moves into a private `applyGradient(View, int)`. The success path and both fallback paths then share the same orientation and the same 0.8 and 0.4 factors. A fallback colour therefore looks like something an artwork average could have produced, rather than a flat fill that would jar next to real banners. The success path still computes `getAverageColor(bitmap)`, sets the gradient and clears the tag, as it does now.

There is one ordering problem. Suppose a caller first asks for a banner with a real url and then, before that download finishes, asks again for a playlist with an empty image and a fallback. The fallback is applied at once, and the older target can then land and paint over it with the wrong artwork. The view already keeps its pending target under `R.id.tag_bg_target`. So on the empty-url fallback path I read that tag, and if it holds a `Target` I call `Picasso.get().cancelRequest` on it before clearing the tag and applying the fallback. I only do this when a fallback was asked for, so the three-argument call keeps returning without touching anything. I leave the url path as it is, because starting a new load already replaces the tagged target, and changing that is a separate matter from this option.

On failure the target still clears the tag, and with a fallback it also applies the fallback gradient. The anonymous class captures `useFallback` and `fallbackColor`, which are plain method parameters that are never reassigned, so they are effectively final, the same as `view` already is. Picasso still holds the target weakly, and the tag still keeps it alive until the load ends, so that comment stays true. The Javadoc on the three-argument method gains a mention that an empty url also leaves the background alone. That was already the behaviour, but the new overload makes the contrast worth stating. The new overload's Javadoc describes the fallback.

Take a fallback of `0xFF336699` with an empty url. Under the present lines nothing happens, and the view keeps whatever gradient it had. Under the new lines the red, green and blue channels 51, 102 and 153 become (40, 81, 122) at the top and (20, 40, 61) at the bottom, because `darken` truncates 40.8, 81.6, 122.4 and 20.4, 40.8, 61.2. A url whose download fails gives exactly the same two colours, once the failure callback runs. With a url that loads, the result is the same as today for either overload, since the average is computed and darkened the same way.

One edge case is a fallback with zero alpha. `darken` builds its result with `Color.rgb`, which always produces an opaque colour. So `0x00000000` gives an opaque black gradient rather than a transparent one, just as an all-transparent bitmap already averages to `Color.BLACK`. Callers who want the old "leave it alone" behaviour should use the three-argument method, and the Javadoc makes that distinction clear.

A test should pin down several things. The three-argument method with an empty url must leave an existing background untouched and must not cancel the pending target. The four-argument method with an empty url must set a `GradientDrawable` with the two expected darkened colours, and a previously tagged target must be cancelled with the tag ending null. A failed load with a fallback must set that same gradient, and a failed load without one must leave the background alone. A successful load must give an identical gradient through both overloads.

@@ -17,26 +17,43 @@
     /**
      * Loads the image at url, scaled to size x size pixels, and gives view a top-to-bottom
      * gradient background from the image's average colour to a darker shade of it. A failed
-     * load leaves the background unchanged.
+     * load, or an empty url, leaves the background unchanged.
      */
     public static void loadBgBannerAverage(int size, View view, String url) {
+        loadBgBanner(size, view, url, false, 0);
+    }
+
+    /**
+     * Like loadBgBannerAverage(int, View, String), but an empty url or a failed load gives view
+     * the same gradient built from fallbackColor instead of leaving the previous background.
+     */
+    public static void loadBgBannerAverage(int size, View view, String url, int fallbackColor) {
+        loadBgBanner(size, view, url, true, fallbackColor);
+    }
+
+    private static void loadBgBanner(int size, View view, String url,
+                                     boolean useFallback, int fallbackColor) {
         // Picasso rejects an empty path; playlists made on the device keep "" as their image.
         if (url == null || url.isEmpty()) {
+            if (useFallback) {
+                // An earlier load still in flight would otherwise paint over the fallback.
+                cancelPending(view);
+                applyGradient(view, fallbackColor);
+            }
             return;
         }
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                int average = getAverageColor(bitmap);
-                GradientDrawable background = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{darken(average, 0.8f), darken(average, 0.4f)});
-                view.setBackground(background);
+                applyGradient(view, getAverageColor(bitmap));
                 view.setTag(R.id.tag_bg_target, null);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (useFallback) {
+                    applyGradient(view, fallbackColor);
+                }
                 view.setTag(R.id.tag_bg_target, null);
             }
 
@@ -47,6 +64,28 @@
         // Picasso holds targets weakly, so the view keeps this one until the load ends.
         view.setTag(R.id.tag_bg_target, target);
         Picasso.get().load(url).resize(size, size).centerCrop().into(target);
+    }
+
+    /**
+     * Sets view's background to a top-to-bottom gradient from color darkened by 0.8 to color
+     * darkened by 0.4.
+     */
+    private static void applyGradient(View view, int color) {
+        GradientDrawable background = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{darken(color, 0.8f), darken(color, 0.4f)});
+        view.setBackground(background);
+    }
+
+    /**
+     * Cancels the load whose target view still holds, if any, and drops the reference.
+     */
+    private static void cancelPending(View view) {
+        Object pending = view.getTag(R.id.tag_bg_target);
+        if (pending instanceof Target) {
+            Picasso.get().cancelRequest((Target) pending);
+        }
+        view.setTag(R.id.tag_bg_target, null);
     }
 
     /**
